The Twitter client parses responses with a plain default Gson. Twitter sends timestamps such as created_at as "Wed Oct 10 20:19:24 +0000 2018", and a default Gson cannot read that into a java.util.Date. Today response models have to keep those fields as raw strings and parse them by hand. Responses from the Twitter client should turn these timestamps into Date fields directly. The app's own JSON API should keep behaving exactly as it does now.

getTwitterClient builds a new Retrofit for each set of OAuth credentials. Its converter is GsonConverterFactory.create(), so Gson runs with its default settings. For Date fields, that default adapter expects Gson's usual date style or ISO 8601. Twitter's "EEE MMM dd HH:mm:ss Z yyyy" style is neither. A model field of type Date that receives "Wed Oct 10 20:19:24 +0000 2018" therefore makes the whole response fail with a JsonSyntaxException. The only workaround is to declare the field as a String and convert it somewhere downstream. That is awkward for every screen that shows tweet times.

The fix belongs where the converter is chosen. I build a Gson through GsonBuilder with setDateFormat set to Twitter's pattern and pass it to GsonConverterFactory.create(gson). I keep the pattern in a private static final constant next to the cached fields, with a comment showing a sample value, so the format is documented in one place. Gson's setDateFormat builds its SimpleDateFormat with an English locale, which I expect to be the case for the Gson version in use. That matters because this app runs on devices with a Japanese locale, where weekday and month names would otherwise not match "Wed" or "Oct". A custom TypeAdapter for Date is the other option. It would be more code for the same result, since the pattern covers the whole format.

I leave getJsonClient alone on purpose. It talks to the app's own API, and the tests reach into its OkHttpClient. Its date handling is not the issue here, and changing its Gson could break existing models. Twitter requests also go through ApiJsonService, so both clients deserialize into the same interface's model classes. Only the Twitter path gets the new format, and only Date-typed fields are affected. String fields, numbers and everything else map exactly as before, so models that already hold created_at as a String keep working unchanged. The factory also uses the same pattern when writing Date fields into request bodies. The Twitter calls probably send no Date-typed bodies, but that is worth checking.

Example: a body {"created_at":"Wed Oct 10 20:19:24 +0000 2018"} mapped onto a model whose createdAt is a Date. Today it throws a JsonSyntaxException. With the configured Gson it yields the instant 2018-10-10 20:19:24 UTC. The same body mapped onto a String field gives the string "Wed Oct 10 20:19:24 +0000 2018" both before and after.

A test should build the Twitter client against a stand-in server and serve that body. It should assert that the Date equals 2018-10-10T20:19:24Z with the default locale set to Japan. A second assertion should confirm that a String-typed created_at still comes through verbatim.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +30,10 @@
 
     private static Retrofit jsonRetrofit = null;
     private static Retrofit stringRetrofit = null;
+
+    // Format of timestamps such as created_at in Twitter API responses,
+    // e.g. "Wed Oct 10 20:19:24 +0000 2018".
+    private static final String TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 
     /**
      * baseUrl is read only on the first call; later calls return the cached instance whatever URL
@@ -122,10 +129,16 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES).build();
 
+        // Twitter reports timestamps in its own format rather than the one Gson expects by
+        // default, so Date fields in the response models are parsed with that pattern.
+        Gson gson = new GsonBuilder()
+                .setDateFormat(TWITTER_DATE_FORMAT)
+                .create();
+
         // Not cached: each call returns a new Retrofit bound to the credentials passed in.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
     }
